The language chooser spells out the same steps in several places. The code, name and flag of a language are written field by field when the list is built, again when the active language is loaded, and again when the user taps an item, and the bookkeeping for the flagged item is repeated as well. Anyone adding a displayed property has to find every copy, and a missed one leaves the current choice out of step with the list. Each step should be stated once, with no difference in what the chooser shows, flags or saves.

The chooser deals with two kinds of language objects: `ExtendedLocale`, which comes from the language helper and the history, and `ItemLanguageBinding`, which the views bind to. Three fields carry a language across: `languageCode`, `languageName` and `idResFlag`. The code that moves them appears three times. The constructor loop fills a new item from a locale, `initialize` fills `mSelectedLanguage` from the active locale, and `setSelected` fills `mSelectedLanguage` from the tapped item. Nothing ties the three together except that somebody remembers to keep them alike.

There is a smaller repetition next to it. Both `initialize` and `setSelected` finish by storing the item in `mPreviousSelectedLanguage` and setting its `selected` flag to true. Those two statements only make sense as a pair: if the reference is stored without the flag, or the flag set without the reference, the next tap clears the wrong item or none at all. A pair like that should have one home.

The cost shows up when the item gains a fourth displayed property. The constructor would be the obvious place to fill it, and the list would look right. If `setSelected` were forgotten, though, the current choice would keep the value of the previous language after a tap, and if `initialize` were forgotten it would start out empty. Neither mistake gives a compile error, so the structure itself ought to make them hard to commit.

I see two basic operations here. One turns a locale into an item, the other copies an item's values into the current choice. With `toItem` and `showSelection` as those operations, the constructor needs the first, `setSelected` needs the second, and `initialize` needs both in a row. That leaves exactly one place that reads display data out of an `ExtendedLocale` and exactly one that writes it into `mSelectedLanguage`, so the two halves are easy to compare.

The alternative I weigh is a helper that writes a locale into any given binding, used by the constructor and by `initialize`. It avoids a temporary item, but `mSelectedLanguage` would still be written from two different places, and `setSelected` would keep its own field list. A helper taking three loose values would cover all three cases, yet its parameter list would have to grow with every new property. One short-lived `ItemLanguageBinding` per call of `initialize` is a small price, since the constructor already creates one for every language it lists.

What must not happen is replacing `mSelectedLanguage` by the tapped item or by the fresh one, tempting as that is once an item is at hand. The dialog passes `getCurrentLanguage()` to its layout, so a new object would leave the view bound to a stale one. `showSelection` therefore copies values into the same object, as `setSelected` does now, and the comment explaining this moves along with the copying. It also leaves `selected` alone, which none of the present copies touch either.

For the flag, `markSelected` holds the pair of statements in their present order: the reference first, then the flag. I deliberately keep the clearing of the previous item out of it. `setSelected` clears the old flag before it does anything else, whereas `initialize` does not clear at all, and folding the clearing into the shared method would change what `initialize` does. If `initialize` runs first with "en" active and later with "de", both items end up flagged today, and they still do afterwards. That matters because the model is obtained for the activity and can probably outlive a single dialog, but it is a behaviour question that deserves its own decision, so I leave it as it is.

The search in `initialize` is the third thing mixed into that method. It walks `mAvailableLanguages`, compares codes and stops at the first hit, with the flagging buried inside the loop. Moved into `findAvailableLanguage`, the early return takes the place of the `break`, and the caller is left with a plain question of whether there is an item to flag. The comparison keeps its direction, with the item's code on the left, so an unusual value on either side is treated as before. I pass the whole locale rather than its code, which keeps the call short.

Take an active language with code "de", name "German" and flag id 42, and a list holding "en" and then "de". At present `initialize` sets those three values on `mSelectedLanguage`, skips "en", then stores and flags the "de" item. With the new structure `toItem` builds an item holding "de", "German" and 42, `showSelection` copies the same three values across, `findAvailableLanguage` returns the second list item and `markSelected` stores and flags it. The temporary item never enters the list and is never flagged.

Now let the user tap "en" after that. In both versions the "de" item loses its flag first, the current choice then takes the code, name and flag id of "en", and finally the "en" item is remembered and flagged. Tapping the language that is already chosen clears its flag and sets it again, also in both. If the active language is "ja" and no item has that code, the search gives null, nothing is flagged, `mPreviousSelectedLanguage` keeps whatever it held, and the current choice still shows "ja".

In the constructor only the body of the `isSupportVoiceToVoice` branch changes. The condition stays in front of the conversion, so unsupported locales are still never turned into items, and items are still appended in the order the loop meets them. `toItem` can be static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed. All four helpers are private and no public signature moves, so callers such as the dialog and the fragments need no attention.

A test should pin the behaviour rather than the helpers. I would check that `getCurrentLanguage()` returns the same object before and after `initialize` and `setSelected`, and that its three values match the chosen language each time. I would also check that a tap moves the flag from the old item to the new one, and that an active language missing from the list is shown while no item becomes flagged. A list with two items sharing a code would confirm that only the first is flagged.

@@ -57,11 +57,7 @@
         // returned them.
         for (ExtendedLocale l : locales) {
             if (l.isSupportVoiceToVoice()) {
-                ItemLanguageBinding itemLanguage = new ItemLanguageBinding();
-                itemLanguage.languageCode.set(l.getLanguageCode());
-                itemLanguage.languageName.set(l.getDisplayLanguage());
-                itemLanguage.idResFlag.set(l.getFlagId());
-                mAvailableLanguages.add(itemLanguage);
+                mAvailableLanguages.add(toItem(l));
             }
         }
 
@@ -72,25 +68,31 @@
 
         ExtendedLocale activeLanguage = mLanguageHistory.getFirstExtendedLocale(true, defaultLanguage);
 
-        mSelectedLanguage.languageCode.set(activeLanguage.getLanguageCode());
-        mSelectedLanguage.languageName.set(activeLanguage.getDisplayLanguage());
-        mSelectedLanguage.idResFlag.set(activeLanguage.getFlagId());
+        showSelection(toItem(activeLanguage));
 
-        // Only the first item with a matching code is flagged. If none matches,
-        // `mPreviousSelectedLanguage` keeps its earlier value, yet `mSelectedLanguage` still shows
-        // the active language.
-        for (ItemLanguageBinding item : mAvailableLanguages) {
-            if (item.languageCode.get().equals(activeLanguage.getLanguageCode())) {
-                mPreviousSelectedLanguage = item;
-                item.selected.set(true);
-                break;
-            }
+        // If no item matches, `mPreviousSelectedLanguage` keeps its earlier value, yet
+        // `mSelectedLanguage` still shows the active language.
+        ItemLanguageBinding activeItem = findAvailableLanguage(activeLanguage);
+        if (activeItem != null) {
+            markSelected(activeItem);
         }
     }
 
     public void initialize() {
         // Uses the device locale's language code, e.g. "en" for English.
         initialize(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the first list item with the language code of `locale`, or null if the list has none.
+     */
+    private ItemLanguageBinding findAvailableLanguage(ExtendedLocale locale) {
+        for (ItemLanguageBinding item : mAvailableLanguages) {
+            if (item.languageCode.get().equals(locale.getLanguageCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public LiveData<Boolean> getResult() {
@@ -106,15 +108,8 @@
         if (mPreviousSelectedLanguage != null) {
             mPreviousSelectedLanguage.selected.set(false);
         }
-        // Values are copied rather than replacing `mSelectedLanguage`, because the dialog bound
-        // that object once.
-        mSelectedLanguage.languageCode.set(itemLanguage.languageCode.get());
-        mSelectedLanguage.languageName.set(itemLanguage.languageName.get());
-        mSelectedLanguage.idResFlag.set(itemLanguage.idResFlag.get());
-
-        mPreviousSelectedLanguage = itemLanguage;
-
-        itemLanguage.selected.set(true);
+        showSelection(itemLanguage);
+        markSelected(itemLanguage);
     }
 
     /**
@@ -138,4 +133,31 @@
         mLanguageHistory.commitActiveLanguages(true).blockingAwait();
         mResult.setValue(true);
     }
+
+    /**
+     * Creates an unselected item showing `locale`.
+     */
+    private static ItemLanguageBinding toItem(ExtendedLocale locale) {
+        ItemLanguageBinding item = new ItemLanguageBinding();
+        item.languageCode.set(locale.getLanguageCode());
+        item.languageName.set(locale.getDisplayLanguage());
+        item.idResFlag.set(locale.getFlagId());
+        return item;
+    }
+
+    private void showSelection(ItemLanguageBinding item) {
+        // Values are copied rather than replacing `mSelectedLanguage`, because the dialog bound
+        // that object once.
+        mSelectedLanguage.languageCode.set(item.languageCode.get());
+        mSelectedLanguage.languageName.set(item.languageName.get());
+        mSelectedLanguage.idResFlag.set(item.idResFlag.get());
+    }
+
+    /**
+     * Flags `item` and remembers it; clearing the flag of an earlier item is up to the caller.
+     */
+    private void markSelected(ItemLanguageBinding item) {
+        mPreviousSelectedLanguage = item;
+        item.selected.set(true);
+    }
 }
